When the first page of trade records fails to load, or comes back with an error code, the screen hides the list and shows the empty layout. The only way to try again is to pull to refresh or to leave and reopen the screen. With the list hidden, a pull gesture is not obvious and may not work at all. Tapping the empty layout should retry the load: it should fetch the first page of records and the token's balance again. A tap made while a load is already running should do nothing.

Today a failed first page takes one path. In RecordListError, and in the nonzero-code branch of RecordListSuccess, the code checks pageIndex == 1 and, if so, sets recyclerView to GONE and layout_no_data to VISIBLE. Nothing in this screen listens for taps on layout_no_data: the @OnClick handler covers only the receive, send and transfer layouts. The user is left looking at an empty state with no action to take. The spinner has already been turned off, and the list the pull gesture would normally start from is gone.

The fix I want is a click listener on layout_no_data, registered where the list itself is wired up in initRecordList. That method only runs when the "entity" extra was present, so token is known to be non-null whenever the listener can fire. I don't need a separate guard for a missing token.

For what a retry should fetch, the code offers two paths. onRefresh resets pageIndex and requests records plus the asset detail, but it expects the swipe layout to have turned the spinner on already. reloadRecords turns the spinner on itself and resets pageIndex to 1, but it skips the asset detail. onActivityResult already combines requestAssetDetail(token.getCid()) with reloadRecords() for exactly this case: a refresh started by code rather than by a pull. The tap handler will do the same. The user gets a visible spinner and a fresh balance along with the records. I prefer this to calling onRefresh directly, because that would send requests with no spinner showing.

Two guards belong in the handler. ClickThrottle.isFastClick() is already how onRecordClicked drops double taps, and it fits here too. The handler should also return early when srl.isRefreshing() is true. While the spinner runs, a first-page request is in flight, whether from the initial post, a pull or an earlier tap. Firing a second one would send a duplicate request for page 1 and set the list twice.

pageIndex needs no extra care. The empty layout is only shown on the pageIndex == 1 branches, and reloadRecords sets pageIndex to 1 again before requesting. A retry therefore always asks for page "1". When that page succeeds with data, the existing pageIndex == 1 branch of RecordListSuccess makes recyclerView visible and hides layout_no_data again, so the retry needs no cleanup of its own. If it fails again, the same branches put the empty layout back, ready for another tap.

Consider a first page that fails for token cid 7. Right now pageIndex stays 1, the spinner stops, the empty layout shows, and a tap on it does nothing. With the listener, a tap sends the "14" request with cid "7" and the "15" request with cid "7" and page "1", and turns the spinner on. If that page returns 5 records, they become the list's data, the empty layout is hidden, and loadMoreEnd is called because 5 is below 20. If instead the user taps twice in quick succession, the second tap finds the spinner already on, or falls inside ClickThrottle's window, and nothing more is sent.

Tapping the empty layout also retries when the first page was empty rather than failed, since both cases share the same layout. That is harmless: an empty page just shows the empty layout again. The comments that describe reloadRecords' callers and the first-page failure path in RecordListError have to change to mention the tap, since otherwise they would list an incomplete set of callers and describe a dead end.

A test should cover the following. After a first-page error, a click on layout_no_data dispatches both the detail and the record requests with page 1 and sets srl refreshing. A click while srl is already refreshing dispatches nothing. A successful reply after a retry leaves recyclerView visible and layout_no_data gone.

@@ -177,8 +177,9 @@
     }
 
     /**
-     * Used for the first load and after a child screen returns. Unlike onRefresh, it turns the
-     * spinner on itself and does not fetch the asset detail.
+     * Used for the first load, after a child screen returns and when the empty layout is tapped.
+     * Unlike onRefresh, it turns the spinner on itself and does not fetch the asset detail; callers
+     * that also want a fresh balance call requestAssetDetail alongside it.
      */
     private void reloadRecords() {
         srl.setRefreshing(true);
@@ -196,6 +197,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(tradeRecordAdapter);
+        // The empty layout doubles as a retry button, so a failed or empty first page can be
+        // loaded again without leaving the screen or finding the pull gesture.
+        layout_no_data.setOnClickListener(this::onNoDataClicked);
     }
 
     private void onRecordClicked(BaseQuickAdapter adapter, View view, int position) {
@@ -209,6 +213,20 @@
         if (null != entity) {
             requestRecordDetail(entity.getId());
         }
+    }
+
+    /**
+     * Retries from the empty layout. It fetches the asset detail and the first page of records
+     * together, the same pair a returning child screen triggers, so the balance is refreshed too.
+     * A tap while the spinner is running is ignored, because a first-page request is already in
+     * flight and a second one would only repeat it.
+     */
+    private void onNoDataClicked(View view) {
+        if (ClickThrottle.isFastClick() || srl.isRefreshing()) {
+            return;
+        }
+        requestAssetDetail(token.getCid());
+        reloadRecords();
     }
 
     private void requestRecordDetail(int itemId) {
@@ -330,9 +348,9 @@
 
     @Override
     public void RecordListError(Throwable e) {
-        // On a first-page failure the spinner stops and the empty layout shows. On a later page,
-        // pageIndex steps back so a retry asks for the same page, and loadMoreComplete lets
-        // load-more fire again.
+        // On a first-page failure the spinner stops and the empty layout shows; tapping it runs
+        // the first-page load again. On a later page, pageIndex steps back so a retry asks for the
+        // same page, and loadMoreComplete lets load-more fire again.
         if (pageIndex == 1) {
             srl.setRefreshing(false);
         }
